In ConsultDateAdapter, the rule that turns a consultation slot into its "from - to" label is spelled out in full three times: for the only slot, for the first of two, and for the second. Each copy cuts both times at the first ":" through the same nested substring and indexOf calls, so a change to the label has to be repeated in every copy, and a missed one would make rows disagree. The rule should be stated once and used for every slot. What a row shows must not change, including when a time has no ":".

The single-slot branch and the two-slot branch of bindData both build text for tv_time1 from data.data[0], and the two-slot branch builds text for tv_time2 from data.data[1]. All three assignments use the same eleven-line string template. Inside it, consultationTimeFrom and consultationTimeTo are each turned into a string and cut with substring from 0 to the position of the first ":", and the two results are joined with " - ". The only real differences are the target view and the slot index, and both are hard to spot among the nested calls.

The cause is that the cut has no name. Because it needs the same string twice, once to cut and once to search, every use repeats the whole property path, and six such uses fill most of the method. Someone who wants to show minutes, for instance, has to find six cuts and keep three templates identical. The comment above the first condition, which says that each time is shown only up to its first ":", is also far from the code it describes by the time the second slot is handled.

I want two small private functions. hourOf takes one time and returns the part before its first ":", and hourRange joins two such parts with " - ". The branches then say which view receives which slot and nothing else. The explanation of the cut moves to hourOf, next to the code that performs it, so the comment above the condition can go.

The natural shape would be one function that takes a slot, but that would need the element type of data.data in its signature, and nothing in this code names that type. I would rather not guess it. Passing the two times separately avoids the question. The parameters are Any? because the present code calls toString() on both properties and so does not depend on their being strings. hourOf makes the same toString() call, keeps the result in a local value, and uses it for both the search and the cut.

The standard library's substringBefore looks like a shorter way to write hourOf, but it differs in one case. When the delimiter is missing it returns the whole string, whereas substring with an end index of -1 throws. Today a time without ":" ends up in the catch block, and with substringBefore the raw value would appear in the row instead. That may or may not be nicer, but it is a change of behaviour and does not belong in a clean-up, so hourOf keeps substring and indexOf.

Take one slot from "09:00" to "11:30". The present template finds ":" at index 2 in both strings, cuts them to "09" and "11", and sets tv_time1 to "09 - 11". With the new code, hourRange calls hourOf on each time, gets the same "09" and "11", and returns the same "09 - 11". If a second slot runs from "16:00" to "18:30", tv_time2 gets "16 - 18" either way.

Now take a slot whose start is "930". Today indexOf returns -1, substring(0, -1) throws, and the catch block prints the stack trace. In hourOf the same call with the same arguments throws, the exception passes through hourRange, and the same catch block receives it. The visibility calls still run before the text is built, so the row is left in the same partly updated state: in the two-slot case, a bad second slot still leaves tv_time1 filled and tv_time2 visible with its earlier text. The comment in the catch block describes the failure through indexOf and substring, which no longer stand in that method, so it should point to hourOf instead.

I also considered merging the two non-empty branches, since both fill tv_time1 from the first slot. That would leave a second size check inside the merged branch for tv_time2 and would mix the visibility rule with the text rule. Once the templates are gone, the overlap is one short assignment, and the separate cases for one slot, several slots and none read plainly. I leave the conditions and the Utils.show calls as they are.

Nothing changes for code that uses the class. The counselor detail screen refers to it as ConsultDateAdapter::class.java, so the holder is probably created from its class object, which makes the constructor the part to leave alone. The constructor and the signature of bindData both stay the same, and the new functions are private.

Since the functions are private, a test should go through bindData. It should pin down "09 - 11" in tv_time1 for a single slot from "09:00" to "11:30", and both labels for two slots with different hours, so that a mixed-up index or a swapped start and end would fail. A third case should bind a slot with a time such as "930" and check that no exception escapes and that tv_time1 keeps its previous text. Times with seconds, such as "09:00:00", are worth including too, because they confirm that the cut happens at the first ":" and not the last.

@@ -22,6 +22,20 @@
 ) :
     MoreViewHolder<DaySchedule>(containerView) {
 
+    /**
+     * Label of one slot, for example "09 - 11": both ends cut by hourOf and joined with " - ".
+     */
+    private fun hourRange(from: Any?, to: Any?): String = "${hourOf(from)} - ${hourOf(to)}"
+
+    /**
+     * The part of a time before its first ":". A time with no ":" makes indexOf return -1, and
+     * substring(0, -1) throws.
+     */
+    private fun hourOf(time: Any?): String {
+        val text = time.toString()
+        return text.substring(0, text.indexOf(":"))
+    }
+
     override fun bindData(data: DaySchedule, payloads: List<Any>) {
 
         try {
@@ -29,7 +43,6 @@
             containerView.findViewById<MTextView>(ViewIds.tv_day).text = Utils.ConvertToPersionDay(
                 "${data.day}"
             )
-            // Each time is shown only up to its first ":"
             if (data.data.size == 1) {
                 
                 // tv_time2 is hidden here and shown again in the size > 1 branch, so each bind
@@ -38,45 +51,18 @@
                 Utils.show(false,  containerView.findViewById<MTextView>(ViewIds.tv_time2))
                 Utils.show(true,  containerView.findViewById<LinearLayout>(ViewIds.ll_reserve_date))
 
-                containerView.findViewById<MTextView>(ViewIds.tv_time1).text = "${
-                    data.data[0].consultationTimeFrom.toString().substring(
-                        0,
-                        data.data[0].consultationTimeFrom.toString().indexOf(":")
-                    )
-                } - ${
-                    data.data[0].consultationTimeTo.toString().substring(
-                        0,
-                        data.data[0].consultationTimeTo.toString().indexOf(":")
-                    )
-                }"
+                containerView.findViewById<MTextView>(ViewIds.tv_time1).text =
+                    hourRange(data.data[0].consultationTimeFrom, data.data[0].consultationTimeTo)
 
             } else if (data.data.size > 1) {
                 // Only entries 0 and 1 are shown; any entry after index 1 is ignored.
                 Utils.show(true,  containerView.findViewById<MTextView>(ViewIds.tv_time2))
                 Utils.show(true,  containerView.findViewById<LinearLayout>(ViewIds.ll_reserve_date))
-                containerView.findViewById<MTextView>(ViewIds.tv_time1).text = "${
-                    data.data[0].consultationTimeFrom.toString().substring(
-                        0,
-                        data.data[0].consultationTimeFrom.toString().indexOf(":")
-                    )
-                } - ${
-                    data.data[0].consultationTimeTo.toString().substring(
-                        0,
-                        data.data[0].consultationTimeTo.toString().indexOf(":")
-                    )
-                }"
+                containerView.findViewById<MTextView>(ViewIds.tv_time1).text =
+                    hourRange(data.data[0].consultationTimeFrom, data.data[0].consultationTimeTo)
 
-                containerView.findViewById<MTextView>(ViewIds.tv_time2).text = "${
-                    data.data[1].consultationTimeFrom.toString().substring(
-                        0,
-                        data.data[1].consultationTimeFrom.toString().indexOf(":")
-                    )
-                } - ${
-                    data.data[1].consultationTimeTo.toString().substring(
-                        0,
-                        data.data[1].consultationTimeTo.toString().indexOf(":")
-                    )
-                }"
+                containerView.findViewById<MTextView>(ViewIds.tv_time2).text =
+                    hourRange(data.data[1].consultationTimeFrom, data.data[1].consultationTimeTo)
             }else{
                 // Empty list: the whole reservation block is hidden, and tv_time1 and tv_time2
                 // keep whatever text they had.
@@ -84,8 +70,8 @@
             }
 
         } catch (e: Exception) {
-            // For example, a time with no ":" makes indexOf return -1, and substring(0, -1)
-            // throws; the exception lands here, after any views that were already set.
+            // For example, hourOf throws on a time with no ":"; the exception lands here, after
+            // any views that were already set.
             e.printStackTrace()
         }
 
